Tracking values are stored under integer keys, but the AT name that belongs to a key, such as tc_referer for AT_REFERER, stands only in a comment. Code that has to send or check a value by its AT name must therefore repeat that text by hand, and a typo goes unnoticed.

Make the AT names available to code as values. It should be possible to get the AT name for a given key, and to get a whole set of tracking data keyed by AT name. Keys without an AT name have none to return, and their entries are left out. Existing keys and values stay as they are.

The integer keys are the internal vocabulary for tracking data. A caller puts a value into a map under a key such as AT_REFERER, which is 20, and another part reads it back under the same constant. The TV tracking code works this way: it fills a hash map with entries such as AT_CONTENT_TYPE and AT_SEASON, and later reads single keys such as AT_PAGE_NAME.

The tracking service does not know these integers. It knows names, and the name for AT_REFERER is tc_referer. Today that name exists only in the comment above the constant, where the compiler cannot use it. Nothing in the object turns 20 into "tc_referer", so any code that needs the name has to spell it out again.

That matters because a wrong name does not fail. If someone types "tc_referrer" in a string literal, the code compiles and the value simply goes to a field that probably does not exist. Reading the right spelling from a comment and copying it is exactly the step where such a mistake happens, so the names should be constants beside the keys they describe.

I put one string constant per named key directly after AT_REFERER, with the prefix AT_NAME_ and the same suffix as the key. AT_PAGE_NAME therefore pairs with AT_NAME_PAGE_NAME, and AT_REFERER with AT_NAME_REFERER. The pairing is predictable, and code that needs only one fixed name can use the constant without any lookup.

The lookup itself is getAtNameForKey, a when over the key constants that returns String?. I prefer a when to a prebuilt map, because it creates no state in the object and reads as a plain table. The result for an unmapped key has to be nullable: an empty string or a made-up fallback name would look like a real field to the caller.

The header comment gives the range of the keys as -1 to -14 and 1 to 20. Of the twenty positive keys, nineteen get a name. The exception is AT_OBJECT_ID with the value 6, whose comment says only TrackInfo ObjektId and gives no AT name. I do not want to invent one, so it returns null, and its comment now says so.

The ad tracking keys are another group without names. Their heading comment gives no AT names, and the TV tracking code already assigns its own texts to them, for instance "campaign id" for AT_AD_CAMPAIGN_ID. Those texts are labels for ads and not AT names, so mixing them into this lookup would blur what it returns. All negative keys therefore give null, and the heading of the ad keys says this for its group.

Two names deserve a remark. For AT_TEAM and AT_LEAGUE the known text is an AT column, "temp1" and "temp2". I treat the column as the name, because it is the only identifier there is for these two keys, and leaving them out would silently drop team and league from the named data. The comment above the name constants states this, so a reader can question it. Whether the service accepts the column there still has to be checked before the names are used for sending.

A single lookup still leaves every caller to write the same loop over its map, so I also provide getTrackDataByAtName. It takes a Map<Int, String>, which accepts the hash maps that callers build, and returns a new map from AT name to value. The input is only read. The result is a LinkedHashMap, so the entries keep the iteration order of the input, which makes the output easy to compare.

Take a map with 20 to "home" and 6 to "slideshow: 7". Today the only route to the first value is the integer 20, and there is no call that yields its name. With the new function the result is a map with the single entry "tc_referer" to "home". The entry under 6 is missing, because getAtNameForKey(6) gives null and the loop continues with the next key.

An input that holds only unnamed keys, for example -6 to "abc", gives an empty map. So does an empty input. A key outside the known ranges, such as 0 or 21, also gives null from the lookup and is skipped. I do not throw in these cases, because a tracking map legitimately mixes named keys with the others. Values are passed on exactly as they are, including blank ones, since filtering values is a decision for the caller.

One confusion remains possible. Channel ids are plain integers too: the channel "mobile" has the id 6, which is also the value of AT_OBJECT_ID. Passing a channel id to getAtNameForKey compiles and gives a meaningless answer. The parameter is called key and the function name says the same, which is in keeping with an object that uses Int for all these things. A separate type for keys would change every existing constant and its callers.

The new constants create one more duty for whoever extends the object. A new key that has an AT name needs a name constant and a branch in the lookup, otherwise its value is missing from getTrackDataByAtName without any error. The header comment already explains how to choose the value of a new key, so that is where I state this second rule. The comments on the keys keep their names, which means a renamed field has to be updated in both the comment and the constant.

A test should pin down all nineteen pairs, and also that the nineteen names are distinct, because two equal names would make one value overwrite the other in the named map. It should check null for AT_OBJECT_ID, for each key from -1 to -14, and for 0 and 21. For the map function I would test a mixed input, an empty input, and that the input map is unchanged afterwards. The existing constants keep their values and the channel lookup keeps its results, so present callers need no adjustment.

@@ -3,6 +3,9 @@
 /**
  * Integer keys use -1 to -14 and 1 to 20. A new key needs an unused value, or two fields would
  * share one slot in a keyed map.
+ *
+ * A new key that has an AT name also needs an AT_NAME constant and a branch in getAtNameForKey, or
+ * its value is missing from getTrackDataByAtName.
  */
 object AtInternetConstants {
 
@@ -32,6 +35,8 @@
 
     /**
      * TrackInfo ObjektId
+     *
+     * There is no AT name for this key, so getAtNameForKey gives null.
      */
     const val AT_OBJECT_ID = 6
 
@@ -80,6 +85,48 @@
     const val AT_REFERER = 20
 
     /**
+     * AT names, one for each key above that has one. For AT_TEAM and AT_LEAGUE the name is the
+     * AT column.
+     */
+    const val AT_NAME_SUB_SECTION_1 = "s1"
+
+    const val AT_NAME_SUB_SECTION_2 = "s2"
+
+    const val AT_NAME_SUB_SECTION_3 = "s3"
+
+    const val AT_NAME_SUB_SECTION_4 = "s4"
+
+    const val AT_NAME_PLATFORM = "tc_platform"
+
+    const val AT_NAME_CONTENT_TYPE = "tc_contenttype"
+
+    const val AT_NAME_MANDANT = "mandant"
+
+    const val AT_NAME_SLIDESHOW = "ir_slideshow"
+
+    const val AT_NAME_TEAM = "temp1"
+
+    const val AT_NAME_MATCH = "ir_freehit"
+
+    const val AT_NAME_LEAGUE = "temp2"
+
+    const val AT_NAME_SEASON = "ir_vote"
+
+    const val AT_NAME_MATCHDAY = "tc_matchday"
+
+    const val AT_NAME_SPORTS = "ir_topic"
+
+    const val AT_NAME_CONTENT_GROUP = "tc_contentgroup"
+
+    const val AT_NAME_LOG_STATUS = "tc_status"
+
+    const val AT_NAME_PAGE_TYPE = "tc_page_type"
+
+    const val AT_NAME_PAGE_NAME = "tc_page_name"
+
+    const val AT_NAME_REFERER = "tc_referer"
+
+    /**
      * Strings
      */
     const val PREVENT_NULL = "%!!?&\$<>#*"
@@ -96,7 +143,7 @@
     const val AD_GENERAL_PLACEMENT = "AndroidApp"
 
     /**
-     * Ad tracking keys
+     * Ad tracking keys. They have no AT name, so getAtNameForKey gives null for them.
      */
     const val AT_AD_CAMPAIGN_ID = -6
 
@@ -156,6 +203,36 @@
     const val PODCAST_HOME_TAG = "podcast_2000_home"
 
     const val PODCAST_TAG = "podcast_rest"
+
+    /**
+     * Gives the AT name for one of the integer keys. AT_OBJECT_ID, all negative keys and unknown
+     * keys have no AT name and give null.
+     */
+    @JvmStatic
+    fun getAtNameForKey(key: Int): String? {
+        return when (key) {
+            AT_SUB_SECTION_1 -> AT_NAME_SUB_SECTION_1
+            AT_SUB_SECTION_2 -> AT_NAME_SUB_SECTION_2
+            AT_SUB_SECTION_3 -> AT_NAME_SUB_SECTION_3
+            AT_SUB_SECTION_4 -> AT_NAME_SUB_SECTION_4
+            AT_PLATFORM -> AT_NAME_PLATFORM
+            AT_CONTENT_TYPE -> AT_NAME_CONTENT_TYPE
+            AT_MANDANT -> AT_NAME_MANDANT
+            AT_SLIDESHOW -> AT_NAME_SLIDESHOW
+            AT_TEAM -> AT_NAME_TEAM
+            AT_MATCH -> AT_NAME_MATCH
+            AT_LEAGUE -> AT_NAME_LEAGUE
+            AT_SEASON -> AT_NAME_SEASON
+            AT_MATCHDAY -> AT_NAME_MATCHDAY
+            AT_SPORTS -> AT_NAME_SPORTS
+            AT_CONTENT_GROUP -> AT_NAME_CONTENT_GROUP
+            AT_LOG_STATUS -> AT_NAME_LOG_STATUS
+            AT_PAGE_TYPE -> AT_NAME_PAGE_TYPE
+            AT_PAGE_NAME -> AT_NAME_PAGE_NAME
+            AT_REFERER -> AT_NAME_REFERER
+            else -> null
+        }
+    }
 
     /**
      * Matching is exact and case-sensitive. Any other name, for example "News", gives 0.
@@ -177,6 +254,20 @@
     }
 
     /**
+     * Gives the tracking data keyed by AT name instead of integer key, in the same order. Entries
+     * whose key has no AT name are left out. Values are not changed.
+     */
+    @JvmStatic
+    fun getTrackDataByAtName(trackData: Map<Int, String>): Map<String, String> {
+        val namedData = LinkedHashMap<String, String>()
+        for ((key, value) in trackData) {
+            val atName = getAtNameForKey(key) ?: continue
+            namedData[atName] = value
+        }
+        return namedData
+    }
+
+    /**
      * Only ids 1–4 and 8 are mapped. Any other id, for example 5, gives null, so callers must
      * handle a missing title.
      */
